Tapping a row in the device list removes that device at once. A short tap or a long press sends the removal request and closes the dialog, with no chance to back out. A stray tap while scrolling loses a device.

Screens that list devices should be able to ask first. The user sees which device was hit, by its name and date, and can accept or cancel. Cancelling must leave the device and the list dialog untouched. Screens that build the adapter the way they do today must keep today's behaviour.

Today the adapter binds each row by writing the device name and a formatted date into the holder's two TextViews and storing the device key on the holder. It then installs a click listener. The holder calls that listener from both onClick and onLongClick, passing false and true respectively as the last argument. The listener ignores that argument. It casts mActivity to MLSessionActivity, calls postDeldevice with holder.key, error_extra and false, and then dismisses mDeviceDialog. So every touch that the row's view recognises as a click or a long press is a removal. Nothing sits between the touch and the request.

That is the gap. Removing a device is the only action a row offers, and it cannot be undone from this screen. A misplaced tap in a list that may be scrolled is easy to make. The file's header comment states this directly: the row is removed "when its row is tapped". I want an optional confirmation step that a caller can switch on. It should show which device is about to go and send the request only after the user accepts.

I make it an option rather than new fixed behaviour because the adapter is constructed with a five-argument constructor today, and any screen doing that relies on the immediate removal. So I keep that constructor, with the same parameters, and have it delegate to a new six-argument constructor with the flag set to false. The new constructor assigns the same fields as before, plus a boolean confirmRemoval. I also add a plain setter, so a caller that already holds an adapter can turn confirmation on without rebuilding it. Existing callers compile unchanged and get exactly the old flow.

I considered reusing the isLongClick argument, for example to confirm only on a short tap or only on a long press. The listener already receives the flag, so it looks tempting. But the comment in onBindViewHolder describes both click types as doing the same thing. Splitting them would quietly change what a long press means on screens that never asked for it. A single explicit flag that covers both click types is easier to explain and keeps the existing comment about click types true.

For the alert itself I use the platform android.app.AlertDialog.Builder, built on mActivity, which is already an Activity and therefore a valid window context. The file has no string resources of its own for this. So I take the title and message straight from what the row already shows: the title is holder.deviceName's text and the message is holder.deviceDate's text. The buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling just closes the alert. mDeviceDialog stays open and nothing is posted.

The send-and-dismiss pair moves into a small private method, removeDevice(key), so that the immediate path and the confirmed path run exactly the same two statements in the same order. The listener becomes a branch. When confirmRemoval is false it calls removeDevice(holder.key), which is the old behaviour. When it is true it calls showRemovalConfirmation(holder). I name that method differently from the field on purpose, so nobody confuses the boolean with the action.

One subtle point is when the key is read. In the old code holder.key is read at the moment of the tap. With an alert in between, the holder could in principle be rebound to another row before the user presses OK, for example if the list data changes underneath. Reading holder.key inside the positive button callback would then remove the wrong device. So showRemovalConfirmation copies holder.key into a final local when the alert opens, and the OK callback passes that local to removeDevice. The title and message are captured at the same moment, so what the user confirms is what gets sent.

Take an example: a row bound to a device named "Pulse A" with key "k1" and a date formatted as "2024年05月01日 09:30". With the five-argument constructor, a tap or long press calls postDeldevice("k1", error_extra, false) and dismisses the dialog, just as now. With confirmation enabled, the same tap opens an alert titled "Pulse A" with the message "2024年05月01日 09:30". Pressing OK makes that same call with "k1" and dismisses the list dialog. Pressing Cancel makes no call and leaves the list showing. If the bind's try block failed partway, the row still shows whatever the reused holder last held, and the alert shows that same text. That matches how the existing code already behaves for the key.

Two comments have to change with this. The header comment should say that, when confirmation is enabled, the tap first opens an alert naming the device, and that cancelling leaves things as they are. The comment above the listener should note that with confirmation on, the request waits for the alert. The line about false being the third argument and the dialog closing right after the request stays true for both paths, because both go through removeDevice.

A test should pin down three things. The five-argument constructor still removes on the first tap, with no alert. With the flag on, postDeldevice is not called until the positive button is pressed, and it is then called with the key captured when the alert opened. With the flag on, the negative button leaves mDeviceDialog showing and posts nothing. A long press should behave identically to a short tap in both modes.

@@ -2,11 +2,14 @@
  * Lists devices in a dialog, showing each device's name and date, and removes a device when its
  * row is tapped. Binding stores the device key on the holder. A tap, short or long, sends that key
  * with error_extra to MLSessionActivity.postDeldevice and dismisses the dialog, so the activity
- * passed in must be an MLSessionActivity.
+ * passed in must be an MLSessionActivity. When removal confirmation is enabled, the tap first
+ * opens an alert naming the device, and the key is only sent once the user accepts it; cancelling
+ * leaves the device and the dialog as they are.
  */
 package com.zenterel.medilink.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,30 @@
      */
     private String error_extra;
     private DeviceDialog mDeviceDialog;
+    /**
+     * When true, a tap asks for confirmation before the removal request is sent.
+     */
+    private boolean confirmRemoval;
 
     public HistoryFilterArrayAdapter(ArrayList<DeviceItem> items, Context c, Activity a, String error_extra, DeviceDialog mDeviceDialog) {
+        this(items, c, a, error_extra, mDeviceDialog, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller require a confirmation alert
+     * before each removal request.
+     */
+    public HistoryFilterArrayAdapter(ArrayList<DeviceItem> items, Context c, Activity a, String error_extra, DeviceDialog mDeviceDialog, boolean confirmRemoval) {
         adapterData = items;
         context = c;
         mActivity = a;
         this.error_extra=error_extra;
         this.mDeviceDialog=mDeviceDialog;
+        this.confirmRemoval=confirmRemoval;
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @NonNull
@@ -112,10 +132,31 @@
             e.printStackTrace();
         }
         // false is passed as the third argument on every tap, and the dialog closes right after
-        // the request whatever the click type.
+        // the request whatever the click type. With confirmation enabled, the request waits for
+        // the user to accept the alert, and nothing is sent if it is cancelled.
         holder.setClickListener((view, position, isLongClick) -> {
-            ((MLSessionActivity) mActivity).postDeldevice(holder.key, error_extra, false);
-            mDeviceDialog.dismiss();
+            if (confirmRemoval) {
+                showRemovalConfirmation(holder);
+            } else {
+                removeDevice(holder.key);
+            }
         });
     }
+
+    private void removeDevice(String key) {
+        ((MLSessionActivity) mActivity).postDeldevice(key, error_extra, false);
+        mDeviceDialog.dismiss();
+    }
+
+    private void showRemovalConfirmation(final HistoryFilterArrayAdapter.ViewHolder holder) {
+        // The key is taken now, so a rebind of the holder while the alert is open cannot change
+        // which device is removed.
+        final String key = holder.key;
+        new AlertDialog.Builder(mActivity)
+                .setTitle(holder.deviceName.getText())
+                .setMessage(holder.deviceDate.getText())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> removeDevice(key))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
